Form fields sometimes carry text the server cannot read as intended. Float and double values such as an order price are written with String.valueOf, so from ten million upwards they go out in scientific notation ("1.0E7"). Very small values below one thousandth are affected the same way. Separately, a null item inside a List value is sent as the literal text "null", although the form helper documents that null is sent as an empty string. Every field should be plain decimal text or empty. Values that already send correctly must keep exactly the text they send today.

Every action in this class passes its arguments to form, which turns them into name/value string pairs. A value becomes text in one of two ways. A scalar goes through `pairs[i + 1] == null ? "" : String.valueOf(pairs[i + 1])`. Each item of a List value goes straight through `String.valueOf(o)`. Both paths leave the conversion entirely to String.valueOf, and that causes two separate defects.

The first defect concerns floating point values. String.valueOf on a Float or Double defers to Float.toString or Double.toString. Those methods switch to computerized scientific notation once the magnitude is at least ten million or below one thousandth. The add_order comment already admits this: 12.5f is sent as "12.5" but 1.0E7f is sent as "1.0E7". A price field that reads "1.0E7" is something a form-decoding server will probably not parse as the number the user entered, or will reject outright. This is not a rare corner either. Ten million is a reachable total for an order in many currencies, and the add_Service comment notes that its price text "depends on the getter's declared type", so that field has the same exposure whenever the getter is a float or a double.

The second defect concerns nulls. The Javadoc on form says, in its own words, that null is sent as an empty string. That is true for scalars, but the List branch bypasses the null check. A List holding a null item therefore produces a field whose value is the four letters "null". The inline comment even describes this behaviour as if it were intended, but it contradicts the documented contract. It is also harmful in the one place where lists matter most. In add_JobSkill, computer, certificate and special-job skill names are paired with their levels purely by position among repeated fields. A missing level then arrives as a level literally called "null" instead of as an empty slot.

Both defects have one root: there is no single function that decides how a value becomes field text. So I want one private helper, text(Object), and both branches of form will call it. The rules it follows are simple. null gives "". Float and Double get plain decimal notation. Everything else keeps String.valueOf, so longs, ints, Strings and whatever else callers pass today produce the same characters they produce now.

One alternative is to fix only add_order, for example by formatting the price with String.format or a DecimalFormat before passing it in. I reject that. It leaves add_Service's price, and any other float that reaches form, with the same bug. It also spreads number formatting across call sites. String.format with "%f" has two more problems: it follows the default locale, which can turn the decimal point into a comma, and it pads to six fraction digits, so 12.5 would become "12.500000". DecimalFormat has the same locale dependence unless it is configured carefully. BigDecimal.toPlainString does not depend on the locale and always uses a dot, so it is the safer building block.

Getting the digits right takes some care. Building a BigDecimal from the double value would expose binary noise: 12.5 happens to be exact, but 9.1f widened to double is 9.100000381469727. I therefore build the BigDecimal from value.toString(), which is the shortest decimal string that round-trips for that type. Converting that string to plain notation keeps exactly the digits the caller would have seen before, only written out in full.

The next goal is that nothing inside the normal range changes. Float.toString always prints at least one fraction digit, as in "12.0" or "100.0". If toPlainString alone were used, 1.0E7 would come out as "10000000" while 12f still came out as "12.0". That is inconsistent, and "1.0E-4" would become "0.00010" with a trailing zero. So I strip trailing zeros first, then append ".0" whenever the plain text has no decimal point. For every value Float.toString already writes in plain notation, this reproduces its text exactly. "12.5" stays "12.5". "12.0" becomes 12 and then goes back to "12.0". "100.0" becomes "100" and then goes back to "100.0". Zero ends as "0.0" whether or not stripTrailingZeros normalises it, because the plain text has no point in one case and is already "0.0" in the other.

Here are the concrete before and after values. add_order with price 12.5f sends "12.5" now and "12.5" afterwards. With price 1.0E7f it sends "1.0E7" now and "10000000.0" afterwards. A price of 12345678f, which Float.toString writes as "1.2345678E7", becomes "12345678.0". A tiny value such as 1.0E-4f changes from "1.0E-4" to "0.0001". On the list side, add_JobSkill with com_level [good, null] sends com_level=good and com_level=null now, and com_level=good and com_level= afterwards, with the second field still present in its position.

There are edge cases to handle. NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. Those values must not crash a request, so text returns their existing String.valueOf text. The check happens through doubleValue(), which works for both Float and Double. Negative zero is a minor visible change: "-0.0" parses to a BigDecimal zero without its sign, so it is sent as "0.0". For a price or salary that is only more sensible. Very large magnitudes such as Float.MAX_VALUE become long runs of digits instead of an exponent. That is longer text, but it is still a number any decimal parser accepts.

I am deliberately not converting other Number types. Integer and Long never use exponents, and BigDecimal itself would only reach form if a caller passed one, which no action here does. Restricting the special case to Float and Double keeps every other field byte-for-byte unchanged. A null List value, as opposed to a null item, already falls into the scalar branch and still becomes a single empty field.

The first caller-visible consequence is that float and double fields at or above ten million, or below one thousandth, arrive in plain notation; in particular the price from add_order and, probably, add_Service's price and add_Precomment's salary when their getters return a floating type. The second is that null items in List-valued fields arrive as empty fields instead of "null". Field names, field order, field counts and every other value are unchanged, and the protocol shape is the same. This matches what the form documentation already promises and what a numeric field on the server most likely expects.

Several comments become false and need correcting. These are the List-branch comment in form, which currently says a null element becomes the text null; the scalar comment, which says scalars use String.valueOf; the add_order comment, which describes scientific notation as current behaviour; and the add_Service comment, which ties price text to String.valueOf. I will also extend the Chinese Javadoc on form to mention list items and floating point. I will note in add_JobSkill that a null item keeps its slot, since the pairing there depends on it. In add_Precomment I will note that salary goes through the same conversion. The new helper needs an import of java.math.BigDecimal.

A test should pin the helper's outputs directly. It should check null to "", 42L to "42", 9.5f to "9.5", 12f to "12.0", 1.0E7f to "10000000.0", 1.0E-4f to "0.0001", 1.0E7 as a double to "10000000.0", Float.NaN to "NaN" and Double.POSITIVE_INFINITY to "Infinity". At the form level, a test should confirm that a list containing a null yields an empty field in the right position and that an empty list still yields no field.

@@ -24,6 +24,7 @@
 import com.alronia.bsmart.domain.enity.Register;
 import com.alronia.bsmart.domain.enity.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,7 @@
 
     /**
      * 参数为 名字, 值, 名字, 值 ...; 值为 List 时每一项各成一个同名字段, null 发送为空串
+     * (List 中的 null 项也一样); float 和 double 总是以普通小数发送, 不用科学计数法
      */
     private static List<String[]> form(Object... pairs) {
         // pairs is read two at a time, so its length must be even; an odd count makes pairs[i + 1]
@@ -50,20 +52,47 @@
         for (int i = 0; i < pairs.length; i += 2) {
             // A List value expands into repeated fields of the same name in list order; for
             // example, com_name with [a, b] gives com_name=a and com_name=b. An empty list adds no
-            // field at all, and each element goes through String.valueOf, so a null element is
-            // sent as the text null, not as an empty string.
+            // field at all. Each element goes through text just like a scalar, so a null element
+            // is sent as an empty string and still keeps its position among the repeated fields.
             if (pairs[i + 1] instanceof List) {
                 for (Object o : (List<?>) pairs[i + 1]) {
-                    fields.add(new String[]{(String) pairs[i], String.valueOf(o)});
+                    fields.add(new String[]{(String) pairs[i], text(o)});
                 }
             } else {
-                // Scalars use String.valueOf, so a long uid 42 becomes "42" and a float 9.5
-                // becomes "9.5". A null becomes the empty string, so the field is still present in
-                // the request.
-                fields.add(new String[]{(String) pairs[i], pairs[i + 1] == null ? "" : String.valueOf(pairs[i + 1])});
+                // Scalars go through text, so a long uid 42 becomes "42" and a float 9.5 becomes
+                // "9.5". A null becomes the empty string, so the field is still present in the
+                // request.
+                fields.add(new String[]{(String) pairs[i], text(pairs[i + 1])});
             }
         }
         return fields;
+    }
+
+    /**
+     * Turns one value into the text of a form field. null gives the empty string. Float and
+     * Double are always written in plain decimal notation, never with an exponent, so 1.0E7f is
+     * sent as 10000000.0 and 1.0E-4f as 0.0001. Every other value goes through String.valueOf.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form and BigDecimal would throw on them, so
+            // they keep their String.valueOf text.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            // Starting from the value's own toString keeps the shortest digits of its type, so a
+            // float 9.1 stays 9.1 instead of widening to the digits of the nearest double.
+            String plain = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            // toString always shows at least one fraction digit, as in 12.0; keeping that rule
+            // means every value that toString already writes without an exponent is sent exactly
+            // as before, and only the exponent forms change.
+            return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -253,7 +282,8 @@
     public static void add_JobSkill(JobsSkill jobsSkill, HttpListener listener) {
         // The uid field is filled from getRid(). If the six name/level getters return Lists, form
         // sends one field per item, so each name is matched to its level only by their order in
-        // the request.
+        // the request. A null item is sent as an empty field, so it still holds its slot and does
+        // not shift the pairing.
         post("add_JobSkill", listener, "uid", jobsSkill.getRid(), "englishlevel", jobsSkill.getEnglishlevel(),
                 "com_name", jobsSkill.getComNames(), "com_level", jobsSkill.getComLevels(),
                 "cer_name", jobsSkill.getCerNames(), "cer_level", jobsSkill.getCerLevels(),
@@ -317,7 +347,8 @@
     }
 
     public static void add_Service(Experience experience, HttpListener listener) {
-        // price goes through String.valueOf, so its text depends on the getter's declared type.
+        // price goes through text, so a float or double price is sent in plain decimal notation,
+        // as in add_order, and any other type goes through String.valueOf.
         post("add_Service", listener, "uid", experience.getRid(), "service1", experience.getService1(),
                 "service2", experience.getService2(), "service3", experience.getService3(),
                 "price", experience.getPrice());
@@ -388,7 +419,8 @@
     public static void add_Precomment(Precommend precommend, HttpListener listener) {
         Address address = precommend.getWaddr();
         // getWaddr() must be non-null for the three address fields. The enddate field is taken
-        // from getEndate().
+        // from getEndate(). If salary is a float or double it is sent in plain decimal notation,
+        // like the price fields.
         post("add_Precomment", listener, "uid", precommend.getUid(), "pname", precommend.getPname(),
                 "comname", precommend.getComname(), "enddate", precommend.getEndate(),
                 "country", address.getCountry(), "province", address.getProvince(), "city", address.getCity(),
@@ -427,8 +459,8 @@
 
     public static void add_order(long uid, int serviceId, String providerName, String method, String payment,
                                  float price, HttpListener listener) {
-        // price is a float, so String.valueOf switches to scientific notation from ten million up;
-        // for example, 12.5f is sent as 12.5 but 1.0E7f as 1.0E7.
+        // price is a float and goes through text, which never uses scientific notation; for
+        // example, 12.5f is sent as 12.5 and 1.0E7f as 10000000.0.
         post("add_order", listener, "uid", uid, "serviceId", serviceId, "provider", providerName,
                 "method", method, "payment", payment, "price", price);
     }
